Playback setup still leans on outdated ExoPlayer idioms. It prepares the player through the deprecated call that takes a media source, wraps the network source in the deprecated cache factory with unlabelled constructor arguments, and spells out a track selector and extractors that the library already supplies by default. This makes a short setup harder to read and stands in the way of a library upgrade. Bring these parts in line with the current ExoPlayer API. Callers must still get a `SimpleExoPlayer` that is prepared and set to play, using the same cache and user agent.

`getExoPlayer` builds a `SimpleExoPlayer`, passes it a track selector from `buildTrackSelector`, and then calls `it.prepare(buildMediaSource(url))` inside a `player.let` block. The result of that `let` is discarded, and `player` is returned on a separate line. The behaviour is fine. What needs work is the style, which mixes two generations of the ExoPlayer API: `MediaItem.fromUri` belongs to the newer one, while `prepare` with a media source argument and `CacheDataSourceFactory` are deprecated leftovers of the older one.

The deprecated `prepare` overload does two jobs: it sets the media source and starts preparation. The current API separates them into `setMediaSource` followed by a `prepare` without arguments. With its default arguments, the old overload resets the position and replaces any earlier source, and `setMediaSource` with a single argument does the same. On a freshly built player there is nothing to reset in any case. I keep the order of source first, then preparation, then `playWhenReady = true`.

The `let` block is the wrong scope function here, since it configures an object and ignores its own result. `apply` fits better: it runs the configuration with the player as receiver and returns the player, so the local variable and the separate return go away. Inside `apply`, the call to `buildMediaSource(url)` still resolves to the method of the enclosing class, because the player has no member of that name. The comment about buffering and about the caller having to release the player still holds and stays beside `playWhenReady`.

For the cached data source, `CacheDataSourceFactory(buildCache(), originalFactory)` relies on argument position to tell the cache from the upstream. `CacheDataSource.Factory` has named setters for both, so the two roles become clear at the call. Leaving its other options unset matters, because the old two-argument constructor also uses no flags, the standard file reader and the standard cache sink. Adding a flag such as one that ignores the cache on error would look harmless, but it would change what happens when a cache operation fails, so I leave that out. The default cache key is unchanged too, which means that entries already on disk are still found.

Two of the explicit pieces only repeat defaults. `SimpleExoPlayer.Builder(app)` creates a `DefaultTrackSelector` from the same context when none is set, and `ProgressiveMediaSource.Factory` with only a data source factory uses a `DefaultExtractorsFactory`. I could keep both and merely move them inline, but then a reader would still have to check whether they carry some customisation. They carry none, so the private `buildTrackSelector` and the related imports have no remaining purpose.

The URI handling can also be shorter. Today `buildMediaSource` calls `Uri.parse(url)` and hands the result to `MediaItem.fromUri`. The overload of `fromUri` that takes a string does that parsing itself. For the input `"clip.mp4"`, the present lines parse the string to a `Uri` whose text is `clip.mp4` and build a media item from it, and the new line yields a media item with an equal `Uri`. For `"my clip.mp4"`, neither form encodes the space, so the text stays `my clip.mp4` in both. The cache key derived from the URI is therefore the same as before.

I deliberately leave `DefaultDataSourceFactory` and its user agent alone. The user agent reaches the server, and nothing in this clean-up calls for a different one. I also keep whatever `buildCache` returns as it is. Its storage setup probably deserves its own review, because a change there could affect files that are already on users' devices.

Callers are unaffected in source terms. The pickup and delivery product screens call `getExoPlayer` and chain `apply` or `also` on the result, and both the signature and the non-null `SimpleExoPlayer` return type stay the same. The private helpers keep returning `MediaSource` and `DataSource.Factory`, so the new concrete factory remains an internal detail.

A test should pin down that the returned player has one media item with the requested URI, that `playWhenReady` is true, and that the player has left the idle state, which would catch a forgotten `prepare`. A second useful check is to play the same short file twice and confirm that the second run reads from the cache. That one needs an instrumented or Robolectric setup, because both the player and the cache depend on Android classes.

@@ -7,19 +7,14 @@
  */
 package com.jaldara.cn.core.util
 
-import android.net.Uri
-
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
-import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -40,24 +35,27 @@
     }
 
     fun getExoPlayer(url: String): SimpleExoPlayer {
-        val player = SimpleExoPlayer.Builder(app).setTrackSelector(buildTrackSelector()).build()
-        player.let {
-            it.prepare(buildMediaSource(url))
-            // Starts playback as soon as enough data is buffered; the caller owns the returned
-            // player and must release it.
-            it.playWhenReady = true
-        }
-        return player
+        return SimpleExoPlayer.Builder(app)
+            .build()
+            .apply {
+                setMediaSource(buildMediaSource(url))
+                prepare()
+                // Starts playback as soon as enough data is buffered; the caller owns the returned
+                // player and must release it.
+                playWhenReady = true
+            }
     }
 
     private fun buildMediaSource(url: String): MediaSource {
-        val uri = Uri.parse(url)
-        return ProgressiveMediaSource.Factory(buildDataSourceFactory(), DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri))
+        return ProgressiveMediaSource.Factory(buildDataSourceFactory())
+            .createMediaSource(MediaItem.fromUri(url))
     }
 
     private fun buildDataSourceFactory(): DataSource.Factory {
         val originalFactory = DefaultDataSourceFactory(app, Util.getUserAgent(app, "Starbucks"))
-        return CacheDataSourceFactory(buildCache(), originalFactory)
+        return CacheDataSource.Factory()
+            .setCache(buildCache())
+            .setUpstreamDataSourceFactory(originalFactory)
     }
 
     private fun buildCache(): Cache {
@@ -67,8 +65,4 @@
             cache = it
         }
     }
-
-    private fun buildTrackSelector(): TrackSelector {
-        return DefaultTrackSelector(app)
-    }
 }
